The sora list is shown filtered, but once someone types part of a name nothing in the rows shows which part matched. With a short query, or a name that contains it more than once, the reader has to scan each title to see why it is still in the list. The list should be able to mark the searched text in bold inside each sora name. Matching should ignore letter case. An empty query should mark nothing. Screens that never set a query should look exactly as they do now.

Today the adapter binds each row in `getView`. It writes the sora number as " ." followed by the Arabic digits, passes `r.getSoraName()` straight to `holder.titleView.setText`, and then picks the background depending on whether the row's sora matches `getSelectedSoraNo()`. The title is always plain text. The only visual difference between rows is the current-sora highlight. The adapter is built by the list fragment with a list named `filteredSoras`, so the rows it shows are the result of some filtering. That filtering probably follows a search query. Yet the adapter has no idea what the query was, so it cannot point at the part of the title that caused the row to survive the filter.

What I want is a way for the owner of the list to hand the adapter a piece of text, and for every bound title to show each occurrence of that text in bold. The adapter already controls how each row looks, so the marking belongs here rather than in the fragment. The fragment would otherwise have to reach into row views after they are drawn, and row recycling would undo its work.

I will add a field holding the query and a public setter for it. The setter trims the text so a trailing space typed into a search box does not prevent matches. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking rather than waiting to scroll. A null query stays null. The field starts as null, which means a caller that never uses the setter, like the fragment as it stands, gets the same titles as before.

The marking itself lives in a small helper that takes the name and returns a `CharSequence`. When there is no query, or the query is empty after trimming (`TextUtils.isEmpty`), it returns the name object unchanged. So `setText` receives exactly what it receives today. When there is a query, it walks the name, and at each position tests `regionMatches(true, ...)` against the whole query. On a match it lazily creates a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves one character. If nothing matched, it returns the original name rather than an empty spannable.

I prefer `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters. The indices found in the lowered copy could then fall outside the original name and make `setSpan` throw. `regionMatches` compares character by character on the original string, so every index it accepts is valid for the name. For Arabic titles case does not exist and the comparison is simply exact. For any Latin transliterated names, "ba" still finds "Ba".

I take the name as a `CharSequence` and call `toString()` on it. I am fairly sure `getSoraName()` returns a String, but this keeps the helper working even if it returns some other character sequence. A null name is returned as null, which is what `setText` gets today in that case.

Two examples show the difference. For a row whose name is "Al-Baqarah" and query "ba", the current code shows the plain title. The new code finds a match at index 3 ("Ba", compared ignoring case). The following windows "qa", "ar", "ra" and "ah" do not match, so the title carries one bold span over indices 3 to 5. With query "a" the same name gets four bold single-letter spans, at 0, 4, 6 and 8. For a name "aaa" and query "aa", the walk marks 0 to 2 and then stops, because 2 plus the query length exceeds the name length. Matches do not overlap, which avoids stacking spans over the same letters.

Row recycling needs no extra care. `setText` replaces the whole text of the view on every bind, spans included, so a recycled row never keeps bold marks from the name it showed before. The background logic stays as it is, and the marking is independent of the current-sora highlight. A row can be both highlighted and marked.

The class comment at the top describes what each row shows. I will extend it with a sentence about the optional bold marking so it stays accurate. The constructor signature, `getSelectedSoraNo` and the number text are untouched. The fragment's existing construction keeps compiling and behaves the same until it chooses to call the setter, probably from the same place where it rebuilds `filteredSoras`.

A test should pin down a few things. No query means the title passed to the view is the very same object as the name. An empty or blank query marks nothing. Case-insensitive matching gives the spans at the indices computed above. A name without any occurrence comes back unmarked. A query longer than the name produces no span and no exception. It should also check that calling the setter with null after a real query returns the rows to plain titles.

@@ -2,12 +2,18 @@
  * Shows the list of soras, each row with its number in Arabic digits and its name. It highlights
  * the row of the sora that contains the page currently shown by MainActivityView. The current sora
  * is resolved through the SoraFacade singleton for every row drawn, and rows reuse their views
- * through a ViewHolder kept as the row's tag.
+ * through a ViewHolder kept as the row's tag. When a highlight query is set, every occurrence of
+ * it inside a sora name is shown in bold, ignoring letter case.
  */
 package com.lanbevex.greattafsirs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
     int layoutResId;
     Context context;
     ArrayList<SoraModel> items = null;
+    String highlightQuery = null;
 
     public SoraAdapter(Context context, int layoutResourceId, ArrayList<SoraModel> items) {
         super(context, layoutResourceId, items);
@@ -38,6 +45,16 @@
     }
 
     /**
+     * Sets the text to mark in bold inside each sora name, typically the query the list was
+     * filtered by. The query is trimmed; a null or empty query marks nothing. The list is redrawn
+     * so the rows already shown pick up the new marking.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps the current page of the MainActivityView singleton through SoraFacade.getPageByNumber
      * to its sora number. It is called once per row bind, so the highlight follows the page at
      * draw time.
@@ -45,6 +62,37 @@
     int getSelectedSoraNo() {
         int pageNo = MainActivityView.getInstance().getCurrentPage();
         return SoraFacade.getInstance().getPageByNumber(pageNo).getSoraNo();
+    }
+
+    /**
+     * Returns the sora name with every non-overlapping occurrence of the highlight query set in
+     * bold, comparing letters without regard to case. The name itself is returned when there is
+     * no query or no occurrence.
+     */
+    CharSequence buildTitle(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString title = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(text);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return title != null ? title : name;
     }
 
     static class ViewHolder {
@@ -80,7 +128,8 @@
         // For example, sora 12 is shown as " ." followed by the string Utils.toArabicDigits
         // returns for 12.
         holder.soraNumberView.setText(" ." + currentNoString);
-        holder.titleView.setText(r.getSoraName());
+        // setText replaces any spans a recycled row carried, so only this name's matches show.
+        holder.titleView.setText(buildTitle(r.getSoraName()));
 
         // Both branches set the background, because a recycled row may carry the highlight from
         // another position; resource 0 removes the drawable.
